The teacher settings screen forgets what was done in it whenever Android recreates it, for example on a rotation or after the system reclaims it behind the subject picker. A teacher removed a moment ago is back in the list, and a subject just chosen is gone from this screen's record, so the user may think the change failed and repeat it. The screen should keep its removals and chosen subjects for as long as the same visit lasts, recreation included. Opening it afresh should still start from the school node it is given, with nothing carried over.

The screen keeps two records of its own work: `removedTeacherIds`, the ids removed here, and `subjects`, a map from teacher id to chosen subject. Both are plain final fields that start as an empty `HashSet` and an empty `HashMap`. They live exactly as long as one activity instance, while the user's visit to the screen can span several.

That gap matters because of where the list comes from. The comment in `onCreate` says the list is built from the node passed in, and the comment on `removedTeacherIds` says a removed teacher stays hidden even though `schoolNode` still lists them. The node is therefore never corrected; the set of ids is the only thing that hides the teacher. When Android recreates an activity it delivers the same intent again, so the new instance gets the same uncorrected node and an empty set beside it.

Take a node with teachers 11, 12 and 13. The user removes 12 and picks "Maths" for 13, then rotates the device. Under the present lines the new instance has an empty `removedTeacherIds` and an empty `subjects`. `updateList` runs from `onCreate` with nothing to filter, so the list reads 11, 12, 13 again, and the map has no entry for 13. The user sees both actions apparently undone, although nothing has been undone anywhere but in memory.

With the new lines, the outgoing instance writes {12} as the removed ids, {13} as the subject ids and {"Maths"} as the subject names. The incoming instance reads them before it builds anything, so `updateList` leaves 12 out and the list reads 11, 13, with "Maths" in the map for 13. The rows in a class take their description text from the subject lookup on this activity, so a restored map is enough to bring the text back too.

Rotation is the obvious trigger, but the subject picker is the more interesting one. While the picker is in front, this screen is stopped and the system may reclaim it under memory pressure. The user then returns to a recreated instance, and any earlier removal or earlier subject is lost even though the device was never turned. Saving the instance state covers that case by the same route, since Android asks for the state before it can reclaim the activity.

The saved instance state is the right home for this because its lifetime matches the need. It survives a recreation and disappears when the user finishes the screen, so a later opening starts from whatever node the opener passes. Preferences or a static map would survive too long: a teacher removed here and later added back elsewhere could stay hidden on the next visit. That would trade one wrong list for a worse one.

I also consider writing the changes back into the intent by altering the node. That would mean rewriting a model object whose editing behaviour still has to be checked, and the opener may hold the same node for its own purposes. Retaining the two collections in a configuration-surviving object would handle rotation but not a reclaimed process, which is precisely the picker case. The bundle handles both and leaves the node alone.

For the format, I store the removed ids as a `long[]` and the subjects as a `long[]` plus a `String[]` sharing an index. Putting the `HashMap` and `HashSet` in as serializable objects would be shorter, but reading them back needs unchecked casts, and the values are only longs and strings. Arrays are types the bundle handles directly. The iteration order of the set and the map is irrelevant, because each id travels with its own subject and the removed ids are only a filter.

Where the restore happens matters. It has to sit in `onCreate` before the call to `updateList`, since that call is what applies the filter. Using `onRestoreInstanceState` instead would run after the list has already been built with the removed teacher in it, and I would have to build it a second time. One call just ahead of the existing one keeps a single build and leaves no moment when the wrong rows are bound.

A first opening has to behave as it does today. There `savedInstanceState` is null, `restoreChanges` returns at once, and both collections stay empty. A recreated screen in which nothing was changed saves three arrays of length zero and restores nothing, which gives the same list. I also check each array for null when reading, because a bundle can exist without these entries, for instance one saved by an earlier installed version of the app.

A picker result that arrives at a recreated instance is delivered after `onCreate`, so the restored map is already in place by then. If 13 comes back as "Maths" from the saved state and the picker then returns "Physics", the newer value replaces the older one under the same key, which is the order the user expects. Repeated recreations work as well, since the restored collections are the same fields the next save reads.

One consequence deserves a plain statement. The removed ids record what the user did in this screen, and probably not whether the server accepted it. Today a recreation happens to bring back a teacher whose removal was refused; after this change the teacher stays hidden until the screen is opened again. That is consistent with what the list does without a recreation, and handling refusals is a separate matter that I leave alone.

Nothing changes for callers. The screens that open this one go through the same intent builders with the same arguments, and the extras are untouched. The new keys are private and carry a `state_` prefix, so they cannot be mistaken for the `extra_key_` names. I declare `onSaveInstanceState` public, as the other lifecycle override `onCreate` probably is here, because that compiles whether the parent class leaves it protected or has widened it. The comments on the two fields and the class header need to mention the restored values, since "filled only by subject-picker results" stops being true.

A test should open the screen with teachers 11, 12 and 13, remove 12, deliver "Maths" for 13, recreate the activity, and expect `classMasters` to hold 11 and 13 in that order and `getSubjectNameOf` to give "Maths" for 13. A second recreation should give the same answer. It should also launch a fresh instance with the same node and no saved state and expect all three teachers, which pins down that nothing leaks from one visit into the next. A last case can pass an empty bundle and expect the full list with no exception.

@@ -4,7 +4,8 @@
  * teacher and setting a subject both go through NewHomeSchoolService.OperateInfo with a
  * ModStaffInfo from staffInfo: removal sends op 3, a subject sends op 2. Removed ids stay in
  * removedTeacherIds, so every rebuild of the list leaves them out. Chosen subjects stay in
- * subjects. The activity's private state and actions are exposed as static methods that take the
+ * subjects. Both are kept in the saved instance state, so they outlast a recreation of the
+ * activity. The activity's private state and actions are exposed as static methods that take the
  * activity.
  */
 package com.tencent.wework.homeschool.controller;
@@ -56,6 +57,16 @@
      * code.
      */
     private static final int REQUEST_SUBJECT = 1;
+    /**
+     * Saved-state key of the ids in removedTeacherIds, as a long array.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_teacher_ids";
+    /**
+     * Saved-state keys of the subjects map: the teacher ids and the subject names, as two arrays in
+     * which one teacher's id and subject have the same index.
+     */
+    private static final String STATE_SUBJECT_IDS = "state_subject_teacher_ids";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
 
     /**
      * The single intent builder; the static buildIntent and createIntent both delegate to it.
@@ -72,13 +83,14 @@
     private boolean isOwner;
     private boolean isManager;
     /**
-     * Maps a teacher id to the chosen subject. It is filled only by subject-picker results in this
-     * screen, not loaded from the node.
+     * Maps a teacher id to the chosen subject. It is filled by subject-picker results in this
+     * screen and, when the screen is recreated, by restoreChanges; it is not loaded from the node.
      */
     private final Map<Long, String> subjects = new HashMap<>();
     /**
      * Ids removed in this screen. updateList filters them out, so a removed teacher stays hidden
-     * even though schoolNode still lists them.
+     * even though schoolNode still lists them. A recreated screen gets the same node again, so the
+     * ids are saved and restored with the instance state.
      */
     private final Set<Long> removedTeacherIds = new HashSet<>();
     private final ItemAdapter adapter = new ItemAdapter();
@@ -154,8 +166,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
-        // The list is built here from the node passed in. Afterwards it changes only through
-        // removals made in this screen.
+        // The changes made before a recreation must be back before the list is built, or a removed
+        // teacher would show up again.
+        restoreChanges(savedInstanceState);
+        // The list is built here from the node passed in, without the restored removals. Afterwards
+        // it changes only through removals made in this screen.
         updateList();
     }
 
@@ -188,6 +203,27 @@
         adapter.bindData(rows);
     }
 
+    /** Takes back the removals and subjects that onSaveInstanceState put aside. */
+    private void restoreChanges(Bundle savedState) {
+        // Null when the screen is newly opened: nothing has been changed in it yet.
+        if (savedState == null) {
+            return;
+        }
+        long[] removedIds = savedState.getLongArray(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            for (long teacherId : removedIds) {
+                removedTeacherIds.add(teacherId);
+            }
+        }
+        long[] subjectIds = savedState.getLongArray(STATE_SUBJECT_IDS);
+        String[] subjectNames = savedState.getStringArray(STATE_SUBJECT_NAMES);
+        if (subjectIds != null && subjectNames != null) {
+            for (int i = 0; i < subjectIds.length; i++) {
+                subjects.put(subjectIds[i], subjectNames[i]);
+            }
+        }
+    }
+
     private WwNewHomeSchool.ModStaffInfo staffInfo(int op, long teacherId) {
         WwNewHomeSchool.ModStaffInfo info = new WwNewHomeSchool.ModStaffInfo();
         // With no node or no party the party id is 0. The same id is sent as both partyid and
@@ -249,6 +285,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves what was changed in this screen. The intent still carries the node as it was on
+     * opening, so a recreated screen could not learn of the changes from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] removedIds = new long[removedTeacherIds.size()];
+        int removedCount = 0;
+        for (long teacherId : removedTeacherIds) {
+            removedIds[removedCount] = teacherId;
+            removedCount++;
+        }
+        outState.putLongArray(STATE_REMOVED_IDS, removedIds);
+        long[] subjectIds = new long[subjects.size()];
+        String[] subjectNames = new String[subjects.size()];
+        int subjectCount = 0;
+        for (Map.Entry<Long, String> entry : subjects.entrySet()) {
+            subjectIds[subjectCount] = entry.getKey();
+            subjectNames[subjectCount] = entry.getValue();
+            subjectCount++;
+        }
+        outState.putLongArray(STATE_SUBJECT_IDS, subjectIds);
+        outState.putStringArray(STATE_SUBJECT_NAMES, subjectNames);
+    }
+
     /** Builds the intents that open the screen and names their extras. */
     public static final class IntentBuilder {
         /**
